The seat screen's callback handler is hard to read and risky to extend. Its `invoke` branches on bare numbers that say nothing about which action they select, and the seat-list branch buries the rules for turning a seat into a user inside the code that publishes the result. Make each numbered action recognisable where it is handled, and separate the seat-to-user conversion from the publishing. The existing screen callbacks must keep working with the numbers they pass today, and the published users, their order and their anonymity must stay exactly the same.

`invoke` in `MicUserListHandler` picks its work with `when (kind)`, and the two explicit branches are labelled `0` and `1`. Nothing at the label says what the number stands for, so I have to read a branch body to learn which callback it serves. The class comment only says that `kind` selects the action to run, which does not help either. The activity constructs the handler with `0` for the seat list, `1` for the program state and `2` for a room event, so the meaning of these numbers is a real agreement between two classes.

The `0` branch has a second problem. It casts the argument, creates `userList`, walks the seats, skips the empty ones, fills a `UserInfo` field by field, and only then reaches the publishing step. Two rules matter there: a seat with an empty `userId` gives no user, and `hideInfo` becomes an `anonymStatus` of 1. Both sit several levels deep inside a block whose main purpose is to post values. Anyone adding another field to the conversion has to work in the middle of the dispatcher.

I want `invoke` to read as a dispatcher, so I give the two numbered branches named constants and move the conversion into two private functions. `seatedUsers` decides which seats count and keeps their order, while `userFromSeat` maps one seat to one user. The branch then needs a single call to obtain `userList` before it publishes. The split follows the two rules: the filter lives in one function and the anonymity mapping in the other, each next to the comment that explains it.

Replacing the integer with an enum, or writing one handler class per action, would express the choice more strongly. Either would change what the constructor accepts or which class is constructed, and the activity passes plain integers in three places. Constants with the values 0 and 1 keep those calls valid as they stand. I keep them private because no caller needs them for this work, and a wider interface can be added when a caller really wants it. I do not add a constant for 2, since neither numbered branch matches it and it has to keep reaching the fallback; the class comment can state that any other kind reloads the room info.

The type of the converted list deserves care. Today `userList` comes from `arrayListOf<UserInfo>()`, so it is an `ArrayList<UserInfo>` when it is passed to `onMicUserList.postValue`. That live data is probably declared with some list type, which I would have to check, and a plain `map` would return only a `List`. I therefore collect with `mapTo` into an `arrayListOf<UserInfo>()` and declare `ArrayList<UserInfo>` as the return type. Every publication still gets a fresh list. `filterNot` builds one short intermediate list, which is a negligible cost for the seats of a room.

Take five seats whose `userId` values are "a", "", "b", null and "c". The present loop tests each one with `TextUtils.isEmpty`, skips the second and fourth, and yields three users in the order "a", "b", "c". The new code applies the same test in `filterNot` and maps the remaining seats in the same order, so it yields the same three users. If seat "b" has `hideInfo` set, its user gets `anonymStatus` 1 and the other two get 0, both before and after. An empty seat list gives an empty user list in both versions.

The failure behaviour also stays put. The cast to `List<LantaRenSeatEntity>` remains in the branch, ahead of the conversion, so an argument that is not a list still throws before anything is posted. The program-state branch changes only its label: its nullable cast and its null check are untouched.

A test should go through `invoke` with the literal numbers, because those are what the activity relies on. With kind 0 and the five seats above, it should pin the three user ids in order, the copied name, and an `anonymStatus` of 1 only for the hidden seat. A second case should pass a `ProgramState` with kind 1 and check that the monitor update receives its values, which would catch swapped constants.

@@ -18,7 +18,9 @@
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity
 
 /**
- * Callbacks of [LantaRenActivity]; [kind] selects the action to run.
+ * Callbacks of [LantaRenActivity]; [kind] selects the action to run. [KIND_SEAT_LIST] publishes the
+ * seats and the users on them, [KIND_PROGRAM_STATE] updates the program monitor, and any other kind
+ * reloads the room info.
  */
 class MicUserListHandler(
     private val activity: LantaRenActivity,
@@ -27,25 +29,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEAT_LIST -> {
                 // Publish the users sitting on the seats
                 val seatList = p as List<LantaRenSeatEntity>
-                val userList = arrayListOf<UserInfo>()
-                seatList.forEach {
-                    // Empty seats are skipped, so userList can be shorter than seatList; e.g. five
-                    // seats with two empty userIds give three users.
-                    if (!TextUtils.isEmpty(it.userId)) {
-                        val userInfo = UserInfo()
-                        userInfo.userId = it.userId
-                        userInfo.nickName = it.userName
-                        userInfo.headAvatarImgVO = HeadAvatarImgVO.fromImgUrl(it.userAvatar)
-                        // A seat with hideInfo set becomes an anonymStatus of 1, so the user shows
-                        // as anonymous.
-                        userInfo.anonymStatus = if (it.hideInfo) 1 else 0
-                        userList.add(userInfo)
-                    }
-                }
-
+                val userList = seatedUsers(seatList)
 
                 // postValue lets this branch run off the main thread, and observers get both
                 // values later on the main thread; the seat list is posted whole, empty seats
@@ -55,7 +42,7 @@
 
                 return Unit
             }
-            1 -> {
+            KIND_PROGRAM_STATE -> {
                 val event = p as ProgramState?
                 if (event != null) {
                     activity.updateProgramMonitor(event.showStatus, event.actionType, event.programCount, event.content)
@@ -70,4 +57,26 @@
             }
         }
     }
+
+    // Users in seat order. Empty seats are skipped, so the result can be shorter than seatList;
+    // e.g. five seats with two empty userIds give three users.
+    private fun seatedUsers(seatList: List<LantaRenSeatEntity>): ArrayList<UserInfo> =
+        seatList.filterNot { TextUtils.isEmpty(it.userId) }
+            .mapTo(arrayListOf<UserInfo>()) { userFromSeat(it) }
+
+    private fun userFromSeat(seat: LantaRenSeatEntity): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.userId = seat.userId
+        userInfo.nickName = seat.userName
+        userInfo.headAvatarImgVO = HeadAvatarImgVO.fromImgUrl(seat.userAvatar)
+        // A seat with hideInfo set becomes an anonymStatus of 1, so the user shows as anonymous.
+        userInfo.anonymStatus = if (seat.hideInfo) 1 else 0
+        return userInfo
+    }
+
+    private companion object {
+        // The activity passes these values as plain numbers, so they must not change.
+        const val KIND_SEAT_LIST = 0
+        const val KIND_PROGRAM_STATE = 1
+    }
 }
